The done handler in the album picker repeats the same block five times, once for each frame size from two to six. The copies differ only in the setup screen they open and in their log tags, so any change to the done flow has to be made five times. The count label text and the rebuilding of the selected-images strip are also written out more than once. The screen should behave exactly as it does now: same screens, same flags, same toasts, same finishing. Each rule should live in one place, so the copies cannot drift apart.

Today the done button's listener checks that `Share.selected_image_list.size()` equals `Share.SUB_FRAME_NO`, creates a progress dialog and then switches on `Share.SUB_FRAME_NO`. Cases 2 to 6 hold the same code. If `Share.Activity_Flag` is set, they raise `Reset_zoom` and `Flag_on_CHANGE` and clear `Activity_Flag`. Otherwise they start a setup activity. In both branches they then call `finish()` and `Share.Activity_context.finish()`. The only real difference between the cases is the class handed to the `Intent`: `SetupFrameActivity`, `SetupFrameActivity_three`, `_four`, `_five` or `_six`. The explanatory comment sits only in case 2, so a reader of case 5 has to scroll back to learn why the flag branch starts nothing.

The problem is five copies of one rule. If someone adds a step to the done flow, or changes the order of the two `finish` calls, they have to edit five blocks and keep them identical by hand. The log tags show the copies have already drifted a little. Case 2 logs under "AlbumImagesActivity true" and "AlbumImagesActivity false", while cases 3 to 6 log under bare "true" and "false". Nothing depends on that difference. It is exactly the kind of drift that duplication invites.

I want to split the decision in two. A small static method maps a frame count to the setup activity class and returns null for any count that has no screen. The done handler then runs the shared flag-or-start block once, using whatever class that method returns. The mapping stays a switch, so it still reads like the table it is. The behaviour that matters lives in one block with its comment next to it.

I considered keeping the switch and having each case only assign a local class variable. That still spreads the mapping through the listener and makes the anonymous class longer. A separate method is easier to read on its own and easier to test. I also considered indexing an array by `SUB_FRAME_NO`. That would need bounds handling, which is easy to get wrong, and it hides the fact that only 2 to 6 are valid. A switch with a `default` that returns null states that directly.

The case with no match needs care. Today, if `SUB_FRAME_NO` is outside 2 to 6, no case matches, so nothing further happens: no flags change, no activity starts, and neither activity is finished. To keep that, the shared block runs only when the mapped class is non-null. When it is null, the listener falls through just as the switch did. The progress dialog is still created before the lookup, as it is now, because I do not move that call.

The flag branch also has to stay exactly as it is. When `Share.Activity_Flag` is true, no activity is started even though a class was found. `Reset_zoom` and `Flag_on_CHANGE` become true and `Activity_Flag` becomes false. The class is only used in the else branch. Both branches still end with `finish()` followed by `Share.Activity_context.finish()`, so the comment that `Activity_context` must be non-null by then still holds. I keep that comment beside the single pair of calls.

For the logs I keep the tagged form that case 2 already uses for every frame size. The only visible difference is that frames 3 to 6 now log under "AlbumImagesActivity true" and "AlbumImagesActivity false" instead of bare "true" and "false". That is logcat output only. No code reads it, and it makes the lines traceable to this screen.

A concrete case: `SUB_FRAME_NO` is 4, four paths are selected and `Activity_Flag` is false. Today, case 4 starts `SetupFrameActivity_four` and finishes both activities. With the new code, the lookup returns `SetupFrameActivity_four.class`, the else branch builds the intent with it, and the same two finishes follow. With `SUB_FRAME_NO` at 7 and seven paths selected, today the switch matches nothing. With the new code the lookup returns null and the guarded block is skipped, so again only the progress dialog has been created. With three paths selected and `SUB_FRAME_NO` at 3 but `Activity_Flag` true, both versions set the two flags, clear `Activity_Flag`, start nothing and finish both activities.

The same activity repeats two smaller things. The label text "Selected Images : " plus the list size is written in `initToolBar` and again in the grid click handler. The pair of lines that builds a new `Selected_image_adapter` from `Share.selected_image_list` and `selectedCountView` and sets it on `rcv_selectedimages` appears in `initrecyclerview` and again in the click handler. I move each into one private method, one to show the count and one to rebuild the strip. The label format is then defined once, and the strip is always built the same way whether the screen is opening or a tap has just landed.

The order inside the click handler must not change. The count label is updated only inside the branch where a path was added and `Share.clickcount` was bumped. The strip is rebuilt after the if/else, so it redraws even on a tap past the limit, as the existing comment says. The maximum toast stays in the else branch with its text unchanged. So the new calls go where the old lines were and nowhere else. With `SUB_FRAME_NO` at 4, a fifth tap still shows "Select Maximum 4 Images", leaves the label alone and rebuilds the strip from the same four paths.

In `initrecyclerview` the layout manager setup stays inline, and the adapter lines become a call to the rebuild method. The comment there says the adapter receives the count view so it can update that view itself. That note now belongs on the rebuild method, because that is where the adapter is built. I move it there and leave the layout comment with the layout code, so neither comment becomes false.

The rebuild method still assumes `rcv_selectedimages` has been assigned. The comment in `onCreate` about taps arriving only after `onCreate` returns stays true. The click handler reaches the field through the method, and `initrecyclerview` assigns it before calling the method itself.

Nothing public changes. Field names, `getAlbumImages()` and the lifecycle methods stay as they are. `PhoneAlbumAdapter` still starts this activity with its album-name extra, and the photo-picking test still opens it through its helper, so callers are unaffected. The new methods are private, and the lookup is static because it depends only on its argument. No new imports are needed: the lookup returns `Class<?>`, and the `Intent` constructor already takes a context and a class.

A test should pin down the mapping for each frame count. Frames 2, 3, 4, 5 and 6 should each start their own setup class when `Activity_Flag` is false. With `Activity_Flag` true, done should start nothing, set both `Reset_zoom` and `Flag_on_CHANGE`, and clear `Activity_Flag`. An unsupported count should leave every flag untouched and finish neither activity. On the selection side, the label should read "Selected Images : " followed by the list size after each accepted tap, and a tap past the limit should leave that label unchanged.

@@ -114,109 +114,34 @@
                     progressDialog.setCancelable(false);
                     Log.d("selected frame no===",String.valueOf(Share.selected_image_list.size()));
                     Log.d("selected sub frmae no==",String.valueOf(Share.SUB_FRAME_NO));
-                    // Cases 2 to 6 differ only in the setup activity they start. Any other
-                    // SUB_FRAME_NO matches no case, so the tap does nothing further.
-                    switch (Share.SUB_FRAME_NO) {
-
-                        case 2:
-                            // When Share.Activity_Flag is set, no activity is started. Reset_zoom
-                            // and Flag_on_CHANGE are raised for the code that reads them, and
-                            // Activity_Flag is cleared, so a later pass takes the branch that
-                            // starts a setup screen.
-                            if (Share.Activity_Flag) {
-                                Share.Reset_zoom =true;
-                                Log.e("AlbumImagesActivity true", "true");
-
-                                Share.Flag_on_CHANGE = true;
-
-                                Share.Activity_Flag = false;
-                            } else {
-                                Log.e("AlbumImagesActivity false", "false");
-
-                                Intent i = new Intent(AlbumImagesActivity.this, SetupFrameActivity.class);
-                                startActivity(i);
-                            }
-
-                            // Both this screen and the activity held in Share.Activity_context are
-                            // finished, so Activity_context must be non-null by the time done is
-                            // tapped.
-                            finish();
-                            Share.Activity_context.finish();
-                            break;
-                        case 3:
-                            if (Share.Activity_Flag) {
-                                Share.Reset_zoom =true;
-                                Log.e("true", "true");
-
-                                Share.Flag_on_CHANGE = true;
-
-                                Share.Activity_Flag = false;
-                            } else {
-                                Log.e("false", "false");
-
-                                Intent i = new Intent(AlbumImagesActivity.this, SetupFrameActivity_three.class);
-                                startActivity(i);
-                            }
-
-                            finish();
-                            Share.Activity_context.finish();
-                            break;
-                        case 4:
-                            if (Share.Activity_Flag) {
-                                Share.Reset_zoom =true;
-                                Log.e("true", "true");
-
-                                Share.Flag_on_CHANGE = true;
-
-                                Share.Activity_Flag = false;
-                            } else {
-                                Log.e("false", "false");
-
-                                Intent i = new Intent(AlbumImagesActivity.this, SetupFrameActivity_four.class);
-                                startActivity(i);
-                            }
-
-                            finish();
-                            Share.Activity_context.finish();
-                            break;
-                        case 5:
-                            if (Share.Activity_Flag) {
-                                Share.Reset_zoom =true;
-                                Log.e("true", "true");
-
-                                Share.Flag_on_CHANGE = true;
-
-                                Share.Activity_Flag = false;
-                            } else {
-                                Log.e("false", "false");
-
-                                Intent i = new Intent(AlbumImagesActivity.this, SetupFrameActivity_five.class);
-                                startActivity(i);
-                            }
-
-                            finish();
-                            Share.Activity_context.finish();
-                            break;
-
-                        case 6:
-                            if (Share.Activity_Flag) {
-                                Share.Reset_zoom =true;
-                                Log.e("true", "true");
-
-                                Share.Flag_on_CHANGE = true;
-
-                                Share.Activity_Flag = false;
-                            } else {
-                                Log.e("false", "false");
-
-                                Intent i = new Intent(AlbumImagesActivity.this, SetupFrameActivity_six.class);
-                                startActivity(i);
-                            }
-
-                            finish();
-                            Share.Activity_context.finish();
-                            break;
-
+                    // Every supported frame size takes the same path and differs only in the
+                    // setup activity it starts. A SUB_FRAME_NO with no setup activity does
+                    // nothing further.
+                    Class<?> setupActivity = getSetupActivityClass(Share.SUB_FRAME_NO);
+                    if (setupActivity != null) {
+                        // When Share.Activity_Flag is set, no activity is started. Reset_zoom
+                        // and Flag_on_CHANGE are raised for the code that reads them, and
+                        // Activity_Flag is cleared, so a later pass takes the branch that
+                        // starts a setup screen.
+                        if (Share.Activity_Flag) {
+                            Share.Reset_zoom =true;
+                            Log.e("AlbumImagesActivity true", "true");
+
+                            Share.Flag_on_CHANGE = true;
+
+                            Share.Activity_Flag = false;
+                        } else {
+                            Log.e("AlbumImagesActivity false", "false");
+
+                            Intent i = new Intent(AlbumImagesActivity.this, setupActivity);
+                            startActivity(i);
+                        }
+
+                        // Both this screen and the activity held in Share.Activity_context are
+                        // finished, so Activity_context must be non-null by the time done is
+                        // tapped.
+                        finish();
+                        Share.Activity_context.finish();
                     }
 
 
@@ -229,8 +154,29 @@
         });
         // Shows the size of the shared list as it stands when the screen opens. This can be above
         // zero if earlier selections are still in Share.selected_image_list.
-        selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
-
+        showSelectedCount();
+
+    }
+
+    /**
+     * Maps a frame size to the setup activity that lays it out, or returns null for a size that
+     * has none.
+     */
+    private static Class<?> getSetupActivityClass(int frameCount) {
+        switch (frameCount) {
+            case 2:
+                return SetupFrameActivity.class;
+            case 3:
+                return SetupFrameActivity_three.class;
+            case 4:
+                return SetupFrameActivity_four.class;
+            case 5:
+                return SetupFrameActivity_five.class;
+            case 6:
+                return SetupFrameActivity_six.class;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -258,7 +204,7 @@
                         Share.selected_image_list.add(getAlbumImages().get(position));
                         Share.clickcount++;
 
-                        selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
+                        showSelectedCount();
                         Log.e("value", "" + Share.clickcount);
                     } else {
                         Toast.makeText(AlbumImagesActivity.this, "Select Maximum " + Share.SUB_FRAME_NO + " Images", Toast.LENGTH_SHORT).show();
@@ -266,8 +212,7 @@
                     }
                     // A new adapter is built on every tap, including taps past the limit, so the
                     // strip always redraws from the current Share.selected_image_list.
-                    selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list, selectedCountView);
-                    rcv_selectedimages.setAdapter(selected_image_adapter);
+                    refreshSelectedImages();
 
                 }
             }
@@ -278,12 +223,23 @@
 
     private void initrecyclerview() {
         rcv_selectedimages = findViewById(R.id.rcv_selectedimages);
-        // The chosen images scroll sideways in one row, and the adapter is given the count view so
-        // it can update that view itself.
+        // The chosen images scroll sideways in one row.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_selectedimages.setLayoutManager(linearLayoutManager);
+        refreshSelectedImages();
+    }
+
+    /**
+     * Rebuilds the strip of chosen images from the current Share.selected_image_list. The adapter
+     * is given the count view so it can update that view itself.
+     */
+    private void refreshSelectedImages() {
         selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list, selectedCountView);
         rcv_selectedimages.setAdapter(selected_image_adapter);
+    }
+
+    private void showSelectedCount() {
+        selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
     }
 
 
